Ad.meetsConditions packs three unrelated device checks into one method: the Android version, whether the advertised app is installed, and the campaign block. The installed-app check signals its answer through an early return inside a try, with an empty catch. getAssetUrls reads each key twice. Writing an Ad to a Parcel and reading it back sit far apart, though they must agree on field order. Please simplify this so each condition and each lookup reads once and stands on its own, and the two parcel halves are easy to compare. Behaviour, results and parcel layout must stay exactly as they are.

Today meetsConditions does three jobs in one body. First it compares Build.VERSION.SDK_INT with json.optInt("minSdk", 0) and returns false when the device is too old. Next it reads "package" with optString, and when that is not empty it calls getPackageInfo. Reaching the next line means the app is installed, so it returns false; the NameNotFoundException catch is empty and lets the flow fall through. Last it returns the negation of a three-part conjunction, and that calls getCampaignId() twice. The method returns false from two points before its final return. That final expression mixes the checkBlocked switch with the null check and the PreferenceHelper lookup.

Nothing here is broken, but the reader has to trace the control flow to learn that a missing package means "not installed" and that a campaign without an id is never blocked. Both are stated only in comments that sit next to code shaped differently from what they describe.

I want meetsConditions to read as one sentence: the SDK is not too low, the advertised app is not installed, and, when checkBlocked is set, the campaign is not blocked. Each of those becomes a small private predicate with a name. The package check then returns true from the try and false from the catch, so nothing depends on falling through an empty handler. The block check reads the campaign id once into a local, which removes the second getCampaignId() call and the second JSON lookup behind it.

The order of evaluation has to survive. The old code tests the SDK first, then the package, then the block, and stops at the first failure. Joining the three negated predicates with && keeps exactly that order and that short-circuiting. On an outdated device the package manager is still never asked, and PreferenceHelper is still consulted only when the other two pass. checkBlocked stays on the left of its own &&, so with checkBlocked false the block predicate is never evaluated, as before.

getAssetUrls has a smaller version of the same pattern. For each of "image" and "icon" it calls o.optString(key) once to test with StringUtils.isNotEmpty and again to add the value. The package check in meetsConditions does the same optString-then-isNotEmpty dance. A single static helper that returns the value of a key, or null when it is missing or empty, serves both places. The loop then reads each key once and adds the result when it is not null. I also flatten the null check on o into a continue, so the nesting drops a level. The key array is rebuilt on every call and for every non-null object the loop visits. I hoist it into a private constant in the same order, "image" then "icon", because the documented order of the result depends on it.

I considered also routing getContentSeq and getCampaignId through that helper, but they must keep returning null only for a missing key. An empty string currently comes back as an empty string. Folding them in would change what callers see, so they stay as they are.

Take the example from the comment, {"image":"a","native":{"icon":"b","image":"c"}}. The old loop visits json and gets "a" for image and "" for icon, which it skips. It then visits the native object and gets "c" for image and "b" for icon. The result is [a, c, b]. The new loop walks the same two objects and the same two keys in the same order, and the helper returns "a", null, "c", "b". The result is again [a, c, b]. For an ad with no "native" key, getNativeInterstitial returns null, the continue skips it, and only the top-level images come back, as before.

Now take meetsConditions on a device at level 19 with {"minSdk":21,"package":"x"}. The old code returns false at the first check. The new isSdkTooLow returns true, so the conjunction is false without touching the package manager. For {"campaignId":"c1"} with checkBlocked true and c1 blocked, the old code passes the first two checks because "package" is empty, then returns !(true && true && true), which is false. The new code finds no package, so isAdvertisedAppInstalled is false, and isCampaignBlocked returns true, so the result is false again. Drop "campaignId" and both versions return true without asking PreferenceHelper.

On the parcel side, writeToParcel writes the JSON string, the flag as an int, then the placement. createFromParcel, about a dozen lines lower, reads them back field by field into a fresh Ad. The comment in writeToParcel warns that the order must match. Moving the reading into a private constructor taking a Parcel puts it directly under the public constructor, in the standard Android shape, and lets createFromParcel shrink to a single new Ad(in) inside the same try. The constructor declares JSONException, because the JSON parse happens in its this(...) call, so the existing catch still turns a parse failure into a null Ad. That contract is one that VPNativeInterstitialActivity relies on. The comment in writeToParcel names the Parcel constructor instead of createFromParcel so that it stays true.

The stored and transported formats do not move. writeToParcel is untouched apart from its comment, and the new constructor reads string, int, string exactly as the old createFromParcel did. An Ad parcelled by this code unparcels into an Ad with the same json, flag and placement. No public signature changes: getJson, the getters and setters, getAssetUrls, meetsConditions and CREATOR keep their names and types. The added members are all private, and the new constructor is private too, so no caller can start depending on it.

Tests should pin down the example lists above: [a, c, b] for the mixed ad, and only top-level images when "native" is absent. They should also cover a key whose value is "", which must still be skipped. For meetsConditions, they need the too-low SDK, an installed package, an uninstalled package, a blocked campaign with checkBlocked true and with it false, and a blocked id absent from the JSON. A round trip through a Parcel should keep json, validChecked and placement. A parcel holding invalid JSON should still give a null Ad, not an exception.

@@ -35,8 +35,23 @@
     private boolean validChecked;
     private String placement;
 
+    /**
+     * The keys of the images an ad or its native part may carry, in the order they are
+     * downloaded.
+     */
+    private static final String[] ASSET_KEYS = {"image", "icon"};
+
     public Ad(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: json, flag, placement.
+     */
+    private Ad(Parcel in) throws JSONException {
+        this(new JSONObject(in.readString()));
+        validChecked = in.readInt() == 1;
+        placement = in.readString();
     }
 
     public JSONObject getJson() {
@@ -89,11 +104,13 @@
         ArrayList<String> urls = new ArrayList<String>();
         JSONObject nativeAd = getNativeInterstitial();
         for (JSONObject o : new JSONObject[]{json, nativeAd}) {
-            if (o != null) {
-                for (String key : new String[]{"image", "icon"}) {
-                    if (StringUtils.isNotEmpty(o.optString(key))) {
-                        urls.add(o.optString(key));
-                    }
+            if (o == null) {
+                continue;
+            }
+            for (String key : ASSET_KEYS) {
+                String url = nonEmptyString(o, key);
+                if (url != null) {
+                    urls.add(url);
                 }
             }
         }
@@ -105,25 +122,54 @@
      * is not installed yet, and (with checkBlocked) its campaign is not blocked.
      */
     public boolean meetsConditions(Context context, boolean checkBlocked) {
-        // A missing "minSdk" defaults to 0, which every device passes; minSdk 21 on a device at
-        // level 19 returns false.
-        if (Build.VERSION.SDK_INT < json.optInt("minSdk", 0)) {
+        // The checks run in this order and stop at the first one that fails; the block check runs
+        // only when checkBlocked is set.
+        return !isSdkTooLow() && !isAdvertisedAppInstalled(context)
+                && !(checkBlocked && isCampaignBlocked(context));
+    }
+
+    /**
+     * Whether this device's Android version is below the ad's "minSdk". A missing "minSdk"
+     * defaults to 0, which every device passes; minSdk 21 on a device at level 19 gives true.
+     */
+    private boolean isSdkTooLow() {
+        return Build.VERSION.SDK_INT < json.optInt("minSdk", 0);
+    }
+
+    /**
+     * Whether the app named by "package" is already installed. An ad without a package never
+     * counts as installed.
+     */
+    private boolean isAdvertisedAppInstalled(Context context) {
+        String packageName = nonEmptyString(json, "package");
+        if (packageName == null) {
             return false;
         }
-        String packageName = json.optString("package");
-        if (StringUtils.isNotEmpty(packageName)) {
-            try {
-                // getPackageInfo throws NameNotFoundException when the app is absent, so reaching
-                // the next line means it is installed and the ad is dropped.
-                context.getPackageManager().getPackageInfo(packageName, 0);
-                return false;
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
-            }
-        }
-        // The block check runs only when checkBlocked is set and the ad has a campaignId, so an ad
-        // without one is never treated as blocked.
-        return !(checkBlocked && getCampaignId() != null && PreferenceHelper.isCampaignBlocked(context, getCampaignId()));
+        try {
+            // getPackageInfo throws NameNotFoundException when the app is absent, so reaching
+            // the next line means it is installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the ad's campaign is blocked. An ad without a campaignId is never treated as
+     * blocked.
+     */
+    private boolean isCampaignBlocked(Context context) {
+        String campaignId = getCampaignId();
+        return campaignId != null && PreferenceHelper.isCampaignBlocked(context, campaignId);
+    }
+
+    /**
+     * The value of key in o, or null when it is missing or empty.
+     */
+    private static String nonEmptyString(JSONObject o, String key) {
+        String value = o.optString(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     @Override
@@ -133,8 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as json, flag, placement, and createFromParcel must read them back in
-        // exactly this order.
+        // Fields are written as json, flag, placement, and the Parcel constructor must read them
+        // back in exactly this order.
         dest.writeString(json.toString());
         dest.writeInt(validChecked ? 1 : 0);
         dest.writeString(placement);
@@ -144,10 +190,7 @@
         @Override
         public Ad createFromParcel(Parcel in) {
             try {
-                Ad ad = new Ad(new JSONObject(in.readString()));
-                ad.validChecked = in.readInt() == 1;
-                ad.placement = in.readString();
-                return ad;
+                return new Ad(in);
             } catch (JSONException e) {
                 // A JSON parse failure yields a null Ad instead of throwing, so whoever reads the
                 // parcel must handle null, as VPNativeInterstitialActivity does.
